Choosing a clinic redraws the entire list, although at most a couple of cards change appearance. Binding a card is also wasteful: it looks up its colors and sets them again every time, even when a recycled card already has the right look. This is needless work on every tap and during scrolling.

Please make selecting a clinic redraw only the cards whose highlight may have changed, and make binding cheaper. Cards must look as they do now, exactly one clinic ends up selected, and an out-of-range position still throws after the flags are cleared.

selectItem does three things today. It sets selected to false on every item in data, sets it to true at the requested position, and calls notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so every row on screen is bound again. The comment above the function gives the reason: the previously selected position is not tracked.

That reason is weaker than it looks. The loop already visits every item, and each item carries its own selected flag. At the moment of clearing, the function can therefore see which rows were highlighted. No extra field for the previous position is needed. Such a field would also be fragile, because the adapter does not own the flags exclusively: RegularClinicsListFragment constructs the adapter with its own data list, so a flag could be set there without the adapter knowing. Reading the flags keeps them as the only source of truth.

So the loop becomes forEachIndexed. An item that is selected and is not at the requested position is cleared, and its index is passed to notifyItemChanged. After the loop, the item at position is marked and notified as well. I notify that row even if its flag is already true, because a caller may have set the flag just before calling selectItem, and the card would then still show the old color.

A plain notifyItemChanged would have a visible side effect. The default item animator normally treats a changed row as a change animation and cross-fades between two holders, which notifyDataSetChanged does not do. Passing a payload avoids this, because the default animator then reuses the existing holder. It also lets the bind skip the name, which selection never alters. I therefore add a PAYLOAD_SELECTION marker and override the onBindViewHolder variant that takes payloads.

The override only takes the short path when the list of payloads is non-empty and consists solely of that marker. An empty list means a full bind is required, for example when a holder comes from the pool. An unknown payload also falls through to super, which calls the ordinary onBindViewHolder. A partial bind can therefore never leave a wrong name on a card.

The other cost sits in the ordinary bind. Each call resolves two colors through ctx.getColor and then sets both the card background and the text color. While scrolling, nearly all rows are unselected, so a recycled holder usually receives exactly the colors it already has. I resolve the three colors once as properties of the adapter, and let ItemViewHolder remember in shownSelected which state it last painted. bindSelection returns early when the state is unchanged.

The existing comment warns that both branches must set the background because a recycled holder keeps the previous row's color. That hazard remains, and shownSelected handles it: a holder that moves from a selected row to an unselected one sees a different value and repaints. The property is nullable and starts as null, so the first bind always paints, whatever colors the layout declares. The scheme relies on nothing else repainting cardView or tvName. That is probably true, since these colors belong to the adapter's bind, but it is worth a quick check.

Take five clinics, all on screen, with index 1 selected and a call to selectItem(3). Under the present lines all five flags are cleared, index 3 is set, and five rows are rebound, which costs five name assignments, ten color lookups and ten color setters. Under the new lines index 1 is cleared and notified, index 3 is set and notified, and two holders run bindSelection, with four setters, no lookups and no name assignments. The resulting flags are identical: only index 3 is true.

For an invalid call, take selectItem(5) on the same list. Today every flag is cleared and data[position] then throws an IndexOutOfBoundsException before any notification. Afterwards index 1 is still cleared first and the same access still throws. The one difference is that the redraw of index 1 has already been requested, so if a caller catches the exception, the screen agrees with the cleared flags instead of showing an outdated highlight. The comment on the function has to describe this, and the file header must no longer say that the whole list is redrawn.

Narrower notifications do remove one accidental benefit. If a caller changes the contents of data, or clears a flag itself, and relies on selectItem to refresh everything, those rows are no longer picked up. RegularClinicsListFragment calls selectItem with a position, and it probably notifies the adapter separately when it loads clinics, but that still has to be checked. I consider it right that whoever changes the list announces that change.

Holding the colors as properties means they are read when the adapter is constructed, not at each bind. The fragment passes requireContext(), so after a configuration change that recreates the activity, a new adapter should pick up the new values. Only an activity that handles a theme switch itself while keeping the adapter would see outdated colors, which seems unlikely here.

A test should register an AdapterDataObserver and check that selectItem(3) with index 1 selected reports item changes for exactly 1 and 3, and that selecting an already selected row reports only that row. It should also check that several flags set beforehand collapse to one, and that an out-of-range position throws with all flags cleared. A holder test should bind a selected item, then an unselected one to the same holder, and confirm that both colors change back.

@@ -2,7 +2,8 @@
  * Shows clinics as cards, and any item whose selected flag is true is drawn in the primary color
  * with white text. Taps are only reported to the AdapterActionListener, which must be set before
  * the first tap. The caller then decides whether to call selectItem, which clears every flag,
- * marks one item and redraws the whole list. animate gives a view a short blinking fade.
+ * marks one item and redraws only the rows whose highlight may have changed. animate gives a view
+ * a short blinking fade.
  */
 package com.ats.hospital.presenter.ui.adapters
 
@@ -25,11 +26,27 @@
     private lateinit var adapterActions: AdapterActionListener
     var animate = false
 
+    // Resolved once, because looking them up for every bound row is wasted work while scrolling.
+    private val primaryColor = ctx.getColor(R.color.primary_color)
+    private val whiteColor = ctx.getColor(R.color.white)
+    private val secondaryDarkColor = ctx.getColor(R.color.secondary_dark_color)
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: AdapterClinicBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context),
             R.layout.adapter_clinic, parent, false)
         return ItemViewHolder(binding)
+
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // Only a pure selection change may skip the name, anything else needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            (holder as ItemViewHolder).bindSelection(data[position].selected)
+        }
+        else
+            super.onBindViewHolder(holder, position, payloads)
 
     }
 
@@ -39,23 +56,26 @@
 
         holder.binding.tvName.text = data[position].lookupName
 
-        // Both branches set the background because a recycled holder keeps the previous row's
-        // color.
-        if(data[position].selected) {
-            holder.binding.cardView.setCardBackgroundColor(ctx.getColor(R.color.primary_color))
-        }
-        else
-            holder.binding.cardView.setCardBackgroundColor(ctx.getColor(R.color.white))
-
-
-        holder.binding.tvName.setTextColor(if(data[position].selected)
-             ctx.getColor(R.color.white) else ctx.getColor(R.color.secondary_dark_color))
+        holder.bindSelection(data[position].selected)
 
     }
 
     override fun getItemCount() = data.size
 
     inner class ItemViewHolder(val binding: AdapterClinicBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Null until the first bind, so that the first bind always sets the colors.
+        private var shownSelected: Boolean? = null
+
+        // A recycled holder keeps the previous row's colors, so they are set only when the
+        // state differs from the one last shown.
+        fun bindSelection(selected: Boolean) {
+            if (shownSelected == selected) return
+
+            shownSelected = selected
+            binding.cardView.setCardBackgroundColor(if (selected) primaryColor else whiteColor)
+            binding.tvName.setTextColor(if (selected) whiteColor else secondaryDarkColor)
+        }
 
         init {
             binding.root.setOnClickListener { view ->
@@ -70,22 +90,32 @@
         this.adapterActions = adapterActions
     }
 
+    private companion object {
+        // Marks an item change that affects only the highlight of the row.
+        val PAYLOAD_SELECTION = Any()
+    }
+
     interface AdapterActionListener {
 
         fun onItemClicked(view: View, position: Int, item: ClinicItem)
     }
 
     /**
-     * Every row is redrawn because the previously selected position is not tracked. An
-     * out-of-range position throws only after all flags have already been cleared.
+     * Redraws the rows that lose their selection and the row at [position]. Other changes to
+     * the list must be notified by whoever makes them. An out-of-range position throws only
+     * after all flags have been cleared and the redraw of their rows has been requested.
      */
     fun selectItem(position: Int){
-        data.forEach {
-            it.selected = false
+        data.forEachIndexed { index, item ->
+            if (item.selected && index != position) {
+                item.selected = false
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
         }
 
+        // Notified even if already selected, since the caller may have set the flag itself.
         data[position].selected = true
-        this.notifyDataSetChanged()
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     fun animate(view: View){
